The row click handling in ServerBinder is much heavier than what it does. Passing the bound position to the doClick callback takes a dedicated nested class that builds on the Kotlin runtime's internal Lambda base, uses a raw Function1, casts its argument, and stores a binder it already belongs to. Someone reading the bind code has to go elsewhere to learn what a click does. We want the click behaviour readable where the row is bound, fully typed. Clicking must still report the position last bound. The clicked view plays no part, so it needs no checking.

The job here is tiny: when a row is clicked, call doClick with the position that row was bound at. Today onBindItem hands setClickAction an instance of ItemClickFunction, a nested class with two fields, a constructor, a typed onItemClick method and an untyped invoke that forwards to it. All of that exists to carry one int to one callback, and none of it can be understood from the bind method without jumping to the class.

The class is also awkward in its own right. It extends kotlin.jvm.internal.Lambda and passes an arity of 1 to super, which is bookkeeping from the Kotlin runtime's internal package rather than something Java code should be spelling out. It implements Function1 without type arguments, so invoke takes an Object and has to cast it to View before forwarding. And because it is a non-static nested class, each instance is already tied to its enclosing ServerBinder, yet it takes the binder again as a constructor argument and keeps it in a field of its own.

Function1 is an interface with a single abstract method, so Java can target it directly with a lambda expression. That puts the whole behaviour inside onBindItem: invoke this.doClick with position, then return Unit.INSTANCE. The parameter type comes from what setClickAction declares, so neither the Object signature nor the cast is needed, and the internal base class and its arity argument go away with the class, along with the Lambda import.

I considered lighter repairs. Making the nested class static would stop it holding the binder twice, and giving Function1 its type arguments would remove the cast, but both leave a named type for a single call. An anonymous Function1 would avoid the name but still need a full invoke method around one statement. Sharing one click function across rows is not attractive either, because it would need another way to find the position at click time. Building one function per bind is exactly what the existing comment describes, and I want to keep that.

Take a row bound at position 3 and then clicked. At present, new ItemClickFunction(this, 3) stores 3, the click reaches invoke, which casts the argument and calls onItemClick, and that passes Integer.valueOf(3) to whatever getDoClick returns, after which invoke returns Unit.INSTANCE. With the lambda, 3 is captured from the method parameter, boxed to the same Integer value when passed to doClick, and Unit.INSTANCE comes back. The callback sees 3 in both cases.

Rebinding is the case most worth being careful about. If that same view is later bound at position 0, onBindItem runs again and creates another lambda capturing 0, just as it creates another ItemClickFunction holding 0 today. Assuming setClickAction replaces the previous action, as it must for the present code to work, the next click reports 0. The position parameter is never reassigned in the method, so the compiler accepts it as effectively final, and each lambda keeps the value from its own bind.

The present code reads the callback through getDoClick at click time, whereas the lambda reads the doClick field. That getter simply returns this.doClick and is declared final, so the two are equivalent. I leave the getter in place with its signature, since other code may call it. I also keep returning Unit.INSTANCE explicitly instead of handing back whatever doClick returns, so setClickAction always gets the same result as now.

One difference is deliberate. onItemClick currently rejects a null view before doing anything, although it never uses the view. In the lambda the argument is ignored, so a null there would simply report the position instead of throwing. In practice the click action probably always receives the clicked view, so this path should not be reachable. The null checks on the bean and the item at the top of the bind path are a separate matter and are not part of this work.

The rest is consistency. The opening description of the file says onBindItem installs an ItemClickFunction holding the binder and the position, which would no longer be true, so it should speak of a click callback carrying the row's position. ServiceFragment constructs ServerBinder with a context and an itemClickListener, and that constructor is unaffected. ItemClickFunction is package-private, so another class in the package could in theory refer to it; that is unlikely, but a quick search before merging is sensible. The lambda also needs Java 8 source level in the module, which is probably set already and should be confirmed too.

A test should pin down the position contract rather than the shape of the callback. Bind one item view at position 3, click it and expect doClick to be called once with 3; then bind the same view at 0, click again and expect a single further call with 0. Binding two views at different positions and clicking the first one second would also show that each callback keeps its own value. Those checks hold for the current class as well as for the lambda, so they can be written first.

@@ -1,8 +1,7 @@
 /*
  * Adapter for server entries that shows each ServerModel's icon and description in item_server.
  * Clicking a row passes its position to the doClick callback given at construction. onBindItem
- * fills the views and installs a new ItemClickFunction that holds the binder and that row's
- * position.
+ * fills the views and installs a new click callback that carries that row's position.
  */
 package com.jallaza.owner.ui.viewbinder;
 
@@ -14,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.jallaza.base.adapter.BaseItemAdapter;
 import com.jallaza.core.util.ViewExtKt;
@@ -51,7 +49,11 @@
         textView.setText(serverModel.getDes());
         // The click function is built anew on each bind, so it always carries the position that
         // was just bound.
-        ViewExtKt.setClickAction(view, new ItemClickFunction(this, position));
+        ViewExtKt.setClickAction(view, clickedView -> {
+            this.doClick.invoke(position);
+            // A Function1 returning Unit must hand back Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -62,35 +64,4 @@
     public final Function1<Integer, Unit> getDoClick() {
         return this.doClick;
     }
-
-    // Passes the clicked item's position to the doClick callback.
-    final class ItemClickFunction extends Lambda implements Function1 {
-        /**
-         * Captured at bind time, so a row that is rebound at another position gets a new function
-         * with the new position.
-         */
-        final int position;
-        final ServerBinder binder;
-
-        public final void onItemClick(View view) {
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            // Reads the callback through the binder at click time and boxes the position to an
-            // Integer.
-            this.binder.getDoClick().invoke(Integer.valueOf(this.position));
-        }
-
-        ItemClickFunction(ServerBinder binder, int position) {
-            // Arity 1 matches Function1, which takes the clicked View.
-            super(1);
-            this.binder = binder;
-            this.position = position;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            onItemClick((View) obj);
-            // Returns Unit.INSTANCE, as a Function1 returning Unit must.
-            return Unit.INSTANCE;
-        }
-    }
 }
